Saving a device tab as a BB with a non-numeric or missing device id fails, but only after the BB has already been written. A new BB record can be left behind, or an existing BB with the same name already edited, with no configuration saved into it. The device id should be checked first, so that a bad id changes nothing. The error raised should stay the same.

Today saveAsBB turns the deviceid string into a Long only on its very last line, in the call local.saveAsBB(instance, new Long(deviceid), tabid, form). Everything before that call runs regardless of whether the id is usable. The method looks up the BB manager and searches for a matching BB. Then it either calls createBBInfo or calls editBBInfo on the existing record. The method comment already admits this ordering: the NumberFormatException comes only after the BB record has been created or edited. The two manager calls have side effects, and the parse can fail without any side effect at all. So the failure leaves a half-done save: a BB entry with no content, or an existing BB that has already been edited, plus an instance bean whose id has been changed, and in the edit case its uid, level and note fields too.

The straightforward fix is to parse the id once, at the top of the method, before the EJB lookup, and pass that parsed Long to the final call. I considered reporting a bad id as a WebException, the way other methods here translate manager errors. WebException is only ever built here from a manager's error vector, though, and callers today get a NumberFormatException for this input. So I keep that exact exception and rethrow the caught one, which keeps its original message, after a debug line noting that nothing was saved. Callers notice only that no BB record is touched. The exception type and text stay as they are.

For example, saveAsBB("42", …) parses to 42L and goes through the same steps as now, reaching local.saveAsBB with 42L. With saveAsBB("abc", …) and no existing BB of that name, the present lines call createBBInfo, write the new id into instance, and then throw NumberFormatException. The new lines throw that same NumberFormatException before the manager is even looked up, so no record exists afterwards and instance is unchanged. A null deviceid behaves the same way, because new Long(null) throws NumberFormatException too. An empty string or one with surrounding spaces is also rejected up front. I deliberately do not trim, because that would start accepting ids that fail today.

One subclass passes its first argument under the name saveAsBBName when it calls super.saveAsBB. It probably still supplies a numeric device id, but if it ever passed a real name, the behaviour change would show up there: a failure with no stray BB, instead of a failure with one. The method comment has to be rewritten, because its claim that the exception arrives only after the record is created or edited becomes false. The comment above the final call still holds as it stands.

A test should call saveAsBB with "abc" and with null against a manager holding no matching BB. It should assert that NumberFormatException is thrown, that no BB with that name exists afterwards, and that instance has no id set. A second case with an existing BB of the same name should check that its uid and content are left unchanged.

@@ -57,10 +57,18 @@
 	/**
 	 * Saves the device's configuration for one tab as a BB owned by uid, reusing the id of an
 	 * existing BB with the same name, device type and type, or creating a new one. deviceid must
-	 * parse as a long; otherwise new Long throws NumberFormatException, and it does so only after
-	 * the BB record has already been created or edited.
+	 * parse as a long; it is parsed before the BB manager is looked up, so a null, empty or
+	 * non-numeric id throws NumberFormatException without creating or editing any BB record and
+	 * without changing instance.
 	 */
 	public void saveAsBB(String deviceid, DynaBean instance, DynaBean form, int tabid, String uid) throws Exception {
+		Long devId = null;
+		try {
+			devId = new Long(deviceid);
+		} catch (NumberFormatException e) {
+			log.debug("ConfigurationServiceImpl.saveAsBB: invalid deviceid " + deviceid + ", nothing saved");
+			throw e;
+		}
 		log.debug("ConfigurationServiceImpl.saveAsBB: deviceid" + deviceid + ",instance " + Utils.convertDynaBean(instance) + ", form " + Utils.convertDynaBean(form) + ", tabid=" + tabid + ",user=" + uid);
 		BBMgrLocal local = (BBMgrLocal)EJBResourceMgr.getTelveTorMgrLocal("BBMgrLocal", bbMgrLocalHomeClass != null ? bbMgrLocalHomeClass : (bbMgrLocalHomeClass = load("com.telvetor.vantage.config.BBMgrLocalHome")));
 		// Looks for an existing BB with the same name, device type, BB type and owner; instance
@@ -85,7 +93,7 @@
 
 		log.debug("ConfigurationServiceImpl.saveAsBB: instance " + Utils.convertDynaBean(instance) + ",deviceId " + deviceid + ", tabid " + tabid + ", form " + Utils.convertDynaBean(form));
 		// Runs only after instance holds an id from either branch above.
-		local.saveAsBB(instance, new Long(deviceid), tabid, form);
+		local.saveAsBB(instance, devId, tabid, form);
 	}
 
 
